Every time the course orders screen comes back into view, for example after the user closes an order's details, the list is rebuilt from scratch. A new adapter is created over the same unchanged rows and attached again. The list view throws away its recycled rows, inflates every visible row again and jumps back to the top, so the user loses their place. Going back and forth between the list and the details is the main way this screen is used. Returning should reuse what is already on screen and keep the scroll position, while loading and reloading show the same rows as today.

Today the else branch of onResume runs whenever isFirstLoading is false, which is every resume after the first parsed reply. Each time it allocates a fresh MyOrderCourseUsefulAdapter over data and calls listView.setAdapter on it. Nothing in data has changed in between, because tapping a row leaves the flag alone and no reload happens after the details screen closes. So the work only repeats what is already shown.

The cost goes beyond the allocation. Setting an adapter on a ListView resets the list. Its recycled row views are discarded, every visible row is inflated and bound again, and the scroll position goes back to the first row. Take a user who scrolls to the fifteenth order of twenty, opens it and comes back. Today they land on row one, and every row on screen has been rebuilt. With the new lines, resume finds that adapter is non-null and that listView.getAdapter() is that same adapter. It does nothing, and the user stays on row fifteen with the existing row views.

The reply handler has the same habit. Each successful reply with a list assigns data = result.data and builds another adapter over it. If I only stopped rebinding on resume, I would still need to know that the adapter points at the current data. That holds today only because the two are always replaced together. I would rather make it structural. data keeps a single identity for the fragment's life and is refilled in place: cleared, then addAll(result.data). The adapter is built over data once, the first time it is needed. The click handler reads data.get(i) by position, so it keeps indexing the same rows the adapter shows.

The change also depends on the adapter keeping a reference to the list it is given rather than copying it. The existing comment in the reply handler, which relies on the adapter and data being the same list, suggests that is so. It still has to be checked in the adapter class. I deliberately use listView.setAdapter(adapter), which the file already uses, to make the ListView pick up new contents after a refill. I avoid assuming any notification method on the adapter's superclass. setAdapter still resets the list, but that happens only on a real reload, where fresh rows justify it. It does not happen on every return from the details screen.

The refill clears data again before addAll, even though firstLoading has already cleared it. If two loads ever overlapped, appending would otherwise show the rows twice, whereas today the later reply simply replaces the list. Clearing keeps "last reply wins". firstLoading itself stays as it is. It empties data and then calls setAdapter(adapter). With a long-lived adapter over data, that rebind is exactly what tells the ListView the count dropped to zero, so the emptied-list behaviour on a rejected or empty reply is unchanged.

Resume needs three cases, not one. If no adapter exists yet, it has to build one over data and attach it. That happens after a first reply that was successful but had a null list, where today the else branch also builds one. If an adapter exists but the list view has been recreated, setAdapter is needed again, this time with the kept adapter. A ViewPager destroying and recreating the page view is a likely cause, since initView then creates a new ListView whose getAdapter() is null. Only when the attached adapter is ours can resume skip the work. If the list view ever wrapped the adapter for headers, the identity check would fail and it would simply rebind. That is safe, only slower.

The class comment describes the old rebinding with a new adapter, and the field comments do not mention that data is now refilled rather than replaced. Both need updating so they match. Callers are unaffected, since the activity only constructs the fragment and adds it to its list.

A test should pin down several things. After a successful load, a second onResume leaves listView.getAdapter() as the same instance and does not call setAdapter. After a simulated view recreation, the same adapter instance is attached to the new ListView. After a reload whose reply brings three rows in place of five, the adapter's count is three and a click at position two sends that row's re_id and re_num. A success reply with a null list must leave zero rows and show the toast, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's course orders fetched with status "1" and opens the details screen
  * for a tapped row. The inherited isFirstLoading flag controls onResume. While the flag is true,
- * firstLoading posts the request, and a parsed reply clears the flag. Otherwise the kept data list
- * is rebound to a new adapter. Tapping a row leaves the flag unchanged, so the list is not
+ * firstLoading posts the request, and a parsed reply clears the flag. Otherwise the adapter built
+ * once over the kept data list stays attached, and is only attached again when the list view has
+ * been recreated. Tapping a row leaves the flag unchanged, so the list is not
  * refreshed after the details screen closes. The data field feeds both the adapter and the click
  * lookups, keeping positions aligned.
  */
@@ -37,10 +38,15 @@
 public class MyOrderCourseUsefulFragment extends BaseFragment {
     private View view;
     private ListView listView;
+    /**
+     * Built once over data and kept, so returning to this screen neither allocates a new adapter
+     * nor makes the list view drop its recycled rows and scroll position.
+     */
     private MyOrderCourseUsefulAdapter adapter;
     /**
      * Holds the rows the click handler reads. It is empty until a reply with a list arrives and is
-     * emptied again at each reload.
+     * emptied again at each reload. It is refilled in place and never replaced, so the adapter
+     * built over it keeps reading the current rows.
      */
     private List<MyOrderCourseBean.MyOrderCourseItem> data = new ArrayList<MyOrderCourseBean.MyOrderCourseItem>();
 
@@ -88,13 +94,18 @@
                         Log.e("BeanResult", result.success + "|  Useful");
                         if (result.success) {
                             if (result.data != null) {
-                                // Assigned only for a non-null list. Otherwise the emptied list
-                                // shows beside the toast.
-                                data = result.data;
-                                // result.data is the list just stored in data, so the adapter and
-                                // the click handler index the same rows.
-                                adapter = new MyOrderCourseUsefulAdapter(
-                                        getActivity(), result.data);
+                                // Filled only for a non-null list. Otherwise the emptied list
+                                // shows beside the toast. Cleared again so overlapping replies
+                                // do not append twice.
+                                data.clear();
+                                data.addAll(result.data);
+                                // The adapter reads data itself, so the adapter and the click
+                                // handler index the same rows; it is built only once.
+                                if (adapter == null) {
+                                    adapter = new MyOrderCourseUsefulAdapter(
+                                            getActivity(), data);
+                                }
+                                // Rebinding makes the list view pick up the refilled rows.
                                 listView.setAdapter(adapter);
                             } else {
                                 Toast.makeText(context, "暂无信息！", Toast.LENGTH_SHORT).show();
@@ -130,10 +141,16 @@
             firstLoading();
         } else {
             System.out.println("crowd userful else  data");
-            // Shows the kept rows again with a new adapter and no network call.
-            adapter = new MyOrderCourseUsefulAdapter(getActivity(), data);
-            listView.setAdapter(adapter);
-
+            if (adapter == null) {
+                // No reply has brought rows yet, so the adapter is built once over data.
+                adapter = new MyOrderCourseUsefulAdapter(getActivity(), data);
+                listView.setAdapter(adapter);
+            } else if (listView.getAdapter() != adapter) {
+                // The list view was recreated, so the kept adapter is attached to it again.
+                listView.setAdapter(adapter);
+            }
+            // Otherwise the attached adapter already shows data: no network call, no new
+            // adapter, and the recycled rows and scroll position are kept.
         }
 
     }
